When a finished question is reviewed, every option in the correct answer turns the same green whether or not the student chose it. On a multiple-choice question the student cannot tell which correct options they found and which they overlooked, though that is what a review is for. Make a correct option that was picked look different from a correct one that was missed. Picked ones stay fully green; missed ones keep the green letter but show their text in the plain, unselected style. Wrong picks, untouched options, unanswered questions and answering mode must look as they do now.

In review mode a row goes through two tests once the student has answered. The first looks for the row index in the question's answer string and, if it is there, paints the row green. Only when that fails does the second look for the index in the student's answer string and paint the row red. So the student's pick is consulted for wrong rows only. For a correct row the information is available but never asked for, and that is the whole cause of the gap.

Take a question answer of "02" and a student answer of "01". Today row A has index "0", is found in "02" and turns green. Row B has index "1", is not in "02" but is in "01", so it turns red. Row C has index "2", is in "02" and turns exactly the same green as A. Nothing on the screen says that the student found A and overlooked C. A row D with index "3" is in neither string and stays plain.

For a single-choice question the reader can work it out, because a red row implies that the green one was missed. With several correct options that inference breaks down. A student who picks only A from the example, with an answer string of "0", sees two green rows and no red at all, which reads like a fully correct result.

So a correct row needs a second question, whether it was picked, and a fourth look in review. For the look I want to stay with the backgrounds the rows already use. Each row is two views side by side, the letter and the text, each with its own background, and both the green and the unselected pair exist. A green letter next to an unselected text says that this letter belongs to the answer but was not chosen. It needs no new artwork and no wording, so nothing has to be translated.

I considered painting missed rows red, since missing an option is also a mistake. That would lose more than it gains: red now means the student chose something that does not belong, and a red correct option would mislead about the answer itself. Giving the missed row the blue-or-whatever look of a selected row is worse still, because selected means picked in answering mode, the opposite of what is meant here.

With the new lines the pick is worked out once, right after the check that a student answer exists, and both branches use it. For "02" and "01", row A is correct and picked and gets RowLook.RIGHT, the same two green backgrounds as before. Row C is correct and not picked and gets RowLook.MISSED, a green letter background beside the unselected text background. Row B is still red and D still plain.

The fourth look also makes the present shape of the code hard to defend. Every branch spells out a text color and two backgrounds, and the unselected trio already stands there three times: for a row in neither string, for an unanswered question and for an unselected option in answering mode. Writing one more trio by hand would work, but the difference between RIGHT and MISSED would then be one resource name deep inside a nested branch. I prefer to name the looks in one small enum, where each constant holds its three resources, and let the branches only choose.

The enum stays private to the adapter, because it describes how this list draws its rows and nothing else has a use for it. Applying a look belongs with the holder, which owns the two text views, so ViewHolder gets a show method taking the context and the look. The context is passed in, since the holder is static and has none of its own, and the color keeps being resolved from the same mContext as today.

Recycled rows deserve a thought, because a look that sets only some of the properties would let the previous row's color shine through. Each look carries all three values and show always applies all three, so a row that was red or selected before is fully repainted. That matters most for MISSED, whose two halves come from different pairs: a version that only touched the letter would leave a stale background behind the text.

The order of the tests stays as it is. The correct-answer test still comes first, so a correct row can never turn red, and the pick only decides between the two green variants. The student's answer is searched only inside the branch that has already established it is there. The question's answer must still be non-null once a student answer exists, exactly as the comment already demands, and I leave that contract alone.

The matching itself also stays: an index is found as a substring of the answer string. That is unambiguous for single digits. From index 10 on, "10" would also match an answer meaning B and A, which is a limit of how the answers are written rather than of how rows are drawn. Changing it would mean agreeing on another answer format, so it does not belong in this work.

An unanswered question in review keeps its plain rows. There is no pick to compare with, and marking every correct option as missed would reveal the answer to a student who has not answered. Answering mode is untouched in effect as well: a selected option gets the white letter and the selected backgrounds, any other the plain look, now through the same named looks.

Callers need no change. DetailedActivity builds the adapter with the question, a context and the isAnswer flag and refreshes it through notifyData, and both keep working as they are. What users will notice is that the correct row of a wrongly answered single-choice question now has a green letter rather than being green across. I accept that on purpose, since the same rule then holds for both kinds of question. How the green letter sits against the unselected text background should be checked on a device, in case the two shapes do not join cleanly.

A test should bind rows in review mode with answer "02" and student answer "01" and pin A as fully green, B as red, C as green letter with unselected text, and D as plain. A second case with an empty student answer should expect plain rows throughout, assuming StringUtil.isNull treats an empty string as null, which still has to be checked. A third should rebind a red row as a missed one and confirm that no red is left. The comments that describe the coloring need to follow too, because the one saying that "02" marks A and C green would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Lists the options of a choice question with one row per entry in its option list, lettered from
  * A. In answering mode each row is highlighted from its Option's isSelect flag. In review mode
  * rows are colored by matching the row index against the question's answer string and the
- * student's answer string. The Questions reference is read on every getCount and getView call, so
- * notifyData only has to swap it and redraw.
+ * student's answer string, which also tells a correct option the student picked from one the
+ * student missed. RowLook lists every look a row can have. The Questions reference is read on
+ * every getCount and getView call, so notifyData only has to swap it and redraw.
  */
 package com.evtavan.hy.exam.adapter;
 
@@ -28,6 +29,43 @@
     private Context mContext;
     private Questions questions;
     private boolean isAnswer;
+
+    /**
+     * Every look a row can have. A look always names all three resources, so applying one to a
+     * recycled row leaves nothing of the row's previous look behind.
+     */
+    private enum RowLook {
+        // Not selected while answering; in review, neither picked nor correct, or not answered.
+        PLAIN(R.color.text_color,
+                R.drawable.circle_corner_option_left_unselected,
+                R.drawable.circle_corner_option_right_unselected),
+        // Answering mode only: the option is currently selected.
+        SELECTED(R.color.white,
+                R.drawable.circle_corner_option_left_selected,
+                R.drawable.circle_corner_option_right_selected),
+        // Review mode: a correct option that the student picked.
+        RIGHT(R.color.text_color,
+                R.drawable.circle_corner_option_left_green,
+                R.drawable.circle_corner_option_right_green),
+        // Review mode: a correct option that the student did not pick. Only the letter is green.
+        MISSED(R.color.text_color,
+                R.drawable.circle_corner_option_left_green,
+                R.drawable.circle_corner_option_right_unselected),
+        // Review mode: a picked option that is not part of the answer.
+        WRONG(R.color.text_color,
+                R.drawable.circle_corner_option_left_red,
+                R.drawable.circle_corner_option_right_red);
+
+        private final int codeColor;
+        private final int codeBackground;
+        private final int optionBackground;
+
+        RowLook(int codeColor, int codeBackground, int optionBackground) {
+            this.codeColor = codeColor;
+            this.codeBackground = codeBackground;
+            this.optionBackground = optionBackground;
+        }
+    }
 
     public SelectAdapter(Questions questions, Context mContext, boolean isAnswer) {
         this.questions = questions;
@@ -69,49 +107,40 @@
         holder.tvCode.setText(getCode(position));
         holder.tvOption.setText(option.getText());
         // Review mode colors rows once the student has answered and leaves them unselected before.
-        // Positions match as digit substrings: a question answer of "02" marks A and C green, and
-        // a student digit not found in it marks that row red. getQuestionAnswer must not be null
-        // on this path.
+        // Positions match as digit substrings. With questionAnswer "02" and studentAnswer "01",
+        // row A is fully green, row C was missed and has a green letter beside plain text, row B
+        // is red and any other row is plain. getQuestionAnswer must not be null on this path.
         if (!isAnswer) {
             // The row index as text, for example "2" for row C, is what the answer strings are
             // searched for.
             String res = position+"";
             if (!StringUtil.isNull(questions.getStudentAnswer())) {
-                // The correct-answer test comes first, so a correct row the student also picked
-                // stays green.
+                boolean picked = questions.getStudentAnswer().indexOf(res) != -1;
+                // The correct-answer test comes first, so a correct row never turns red. The
+                // student's pick then decides between the full green look and the missed one.
                 if (questions.getQuestionAnswer().indexOf(res)!=-1) {
-                    holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                    holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_green);
-                    holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_green);
+                    holder.show(mContext, picked ? RowLook.RIGHT : RowLook.MISSED);
                 } else {
                     // Only wrong rows reach this test. Example: with studentAnswer "13" and
                     // questionAnswer "02", rows B and D turn red.
-                    if (questions.getStudentAnswer().indexOf(res) != -1) {
-                        holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                        holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_red);
-                        holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_red);
+                    if (picked) {
+                        holder.show(mContext, RowLook.WRONG);
                     } else {
-                        holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                        holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_unselected);
-                        holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_unselected);
+                        holder.show(mContext, RowLook.PLAIN);
                     }
                 }
             } else {
-                holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_unselected);
-                holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_unselected);
+                // Without a student answer nothing counts as missed, and the correct rows are
+                // not given away.
+                holder.show(mContext, RowLook.PLAIN);
             }
         } else {
             // Selection state lives on each Option. The caller toggles isSelect and then calls
             // notifyData to refresh the rows.
             if (option.isSelect()) {
-                holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_selected);
-                holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_selected);
+                holder.show(mContext, RowLook.SELECTED);
             } else {
-                holder.tvCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-                holder.tvCode.setBackgroundResource(R.drawable.circle_corner_option_left_unselected);
-                holder.tvOption.setBackgroundResource(R.drawable.circle_corner_option_right_unselected);
+                holder.show(mContext, RowLook.PLAIN);
             }
         }
 
@@ -149,7 +178,8 @@
         return "A";
     }
     /**
-     * ButterKnife.bind fills both fields through SelectAdapter$ViewHolder_ViewBinding.
+     * ButterKnife.bind fills both fields through SelectAdapter$ViewHolder_ViewBinding. Colors and
+     * backgrounds of the two views are set only through show.
      */
     static class ViewHolder {
         @BindView(R.id.tv_code)
@@ -160,5 +190,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Paints the letter and the option text in the given look.
+         */
+        void show(Context context, RowLook look) {
+            tvCode.setTextColor(ContextCompat.getColor(context, look.codeColor));
+            tvCode.setBackgroundResource(look.codeBackground);
+            tvOption.setBackgroundResource(look.optionBackground);
+        }
     }
 }
